An exercise's entered weight can only be read back as a raw number in whatever unit it was typed in. Let callers ask for that weight in either pounds or kilograms, so entries can be shown or compared consistently. What is logged today must not change.

Right now getWeight hands back the bare weight field, and the unit sits beside it as separate state. Anyone who wants the figure in the other unit has to look up the entered unit, decide whether to convert and supply a factor. The WeightUnit enum is no help there, because it is only the two names LB and KG. An exercise entered as 100 with KG reads as 100 through getWeight, and so does one entered as 100 with LB, although the two loads are far apart.

I want a second reader, getWeightIn, which takes the wanted unit and leaves the stored value alone. Converting inside the unit setter is the tempting alternative, but it is wrong here: the journal screen calls setWeight first and setWeightUnit straight after, so a converting setter would alter a number the user has just typed in that very unit. getWeight has to stay raw too, since the presenter sends it together with getWeightUnitString, and that pair must keep describing the same entry.

The edge case is a missing unit. getWeightUnitString already labels everything that is not KG as WEIGHT_LB, null included, so the new reader follows that rule for both the entered and the requested unit. When the two agree, the weight comes back untouched, with no rounding from a needless multiplication. Otherwise one factor serves both directions: pounds are multiplied by 0.45359237 and kilograms are divided by it. I keep that factor in WeightUnit, private, because it belongs to the units and nobody outside needs it.

With the new method, 100 entered in KG gives about 220.46 when asked for LB and exactly 100 when asked for KG; 45 entered in LB gives about 20.41 in KG. A test should pin both directions with a small tolerance, the exact result for matching units, an exercise with no unit set behaving as pounds, and getWeight still returning the entered number after a converted read.

@@ -169,6 +169,19 @@
         return getWeightUnit() == WeightUnit.KG ? "WEIGHT_KG" : "WEIGHT_LB";
     }
 
+    /**
+     * The entered weight expressed in the given unit. As in getWeightUnitString, any unit other
+     * than KG, null included, counts as LB.
+     */
+    public float getWeightIn(WeightUnit unit) {
+        boolean enteredInKg = getWeightUnit() == WeightUnit.KG;
+        boolean wantedInKg = unit == WeightUnit.KG;
+        if (enteredInKg == wantedInKg) {
+            return weight;
+        }
+        return wantedInKg ? weight * WeightUnit.KG_PER_LB : weight / WeightUnit.KG_PER_LB;
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -181,5 +194,9 @@
         public static final int BASKETBALL_ID = 69985;
         public static final int FOOTBALL_ID = 69987;
     }
-    public enum WeightUnit {LB, KG}
+    public enum WeightUnit {
+        LB, KG;
+
+        private static final float KG_PER_LB = 0.45359237f;
+    }
 }
